The message-list test in the More tab tests does not control the message table it relies on. It only tops the table up to twelve rows. Any rows already there stay in place, and if there are more than twenty the second-page wait can never succeed. The test also leaves its twelve rows and the refreshed "新消息" row behind for whatever runs next. Its order checks only look at one row per page.

The test should run against exactly the twelve messages it describes and check every row in order. Afterwards it should give the table back as it found it.

The messages test takes the live list behind the server's "messages" table and, under the store's monitor, runs `while (rows.size() < 12)` to append rows titled "消息" plus the current size. The comment above the loop says twelve messages give one full page of 10 plus a second page of 2. That is only true when the table starts empty. The loop tops the table up; it does not set its contents.

Two starting states show the weakness. If the table already holds 3 rows, the loop adds 9 rows titled 消息3 to 消息11. The list then opens with three rows whose titles the test never chose, and the only order check compares the adapter's last item with whatever sits last in `rows`. If the table holds 25 rows, the loop adds nothing. The first page still shows 10. After `setSelection(9)` the test waits for `getCount() == rows.size()`, which is 25, but a second page of 10 probably brings the adapter to 20. The wait then runs until it gives up.

Whatever the table held before the test, it leaves afterwards with at least one more row, because the refresh step inserts "新消息" at index 0 and nothing removes it. The store probably lives as long as the server the test base provides. So the next test, or this one again in the same process, sees a table one row longer and partly filled with this test's rows. That is exactly the starting state the loop handles badly.

I want the test to own the table for its duration. Under the monitor it copies the current rows aside, clears the list, and adds exactly twelve rows titled 消息0 to 消息11. When the test ends, the saved rows go back in their original order. Because the table is then known, the second-page wait can name 12 directly. That is the same number `rows.size()` would give at that moment, so the check is no looser. It just no longer depends on a value computed from a list the server also reads.

For the restore I use a JUnit `@After` method rather than wrapping the body in try/finally. A finally block would push the whole method one level deeper for no gain in meaning. An `@After` method runs whether the test passes or fails. The snapshot lives in an instance field set by the test, and the restore method does nothing while that field is null. The other tests in the class never touch the message table, so they pay nothing. The restore takes the same monitor as every other store change, clears the list and adds the saved rows back, then resets the field. JUnit runs a subclass's `@After` before the base class's, so the table is back before anything the base class tears down. It is not yet certain whether the base shuts the server down there, but running first is safe either way. The restore needs `org.junit.After` and `java.util.ArrayList` imported.

The current code builds each message row with four statements. The test does this twice, and I need it once more for the twelve. A small static factory that takes title, content and time and returns the JsonObject keeps the loop and the refresh row to one line each. It writes the same three properties, so the server sees rows of the same shape as before. A second tiny helper reads the title at a position of the list's adapter, using the `Message` cast the test already uses. The order loops below would otherwise repeat that cast in every assertion.

With known titles, the order checks can cover every row instead of one. After the second page arrives, a loop asserts that position i shows "消息" + i for all twelve positions. The old single assertion compared only the last item. That would pass if the second page replaced the first and the count happened to match. It would also pass if the first page came back repeated with the correct final row, or if rows 0 to 10 were in any order. The full loop includes position 11, the row the old assertion checked, so nothing is weakened.

After the refresh the test already waits for "新消息" at position 0 and asserts a count of 10. I add a loop showing that positions 1 to 9 are 消息0 to 消息8. That proves the refresh reloaded the first page from the server, with the new row in front and the old rows moved down by one. It also rules out the new row being prepended onto a stale list that was cut to ten. The count check stays as it is.

Under the new setup, with a table seeded by the server with 3 rows, the test clears them and sees 消息0 to 消息9 on the first page. It sees 消息0 to 消息11 after the second page, and 新消息 followed by 消息0 to 消息8 after the refresh. It then puts the 3 original rows back and the table ends at 3 rows. With 25 seed rows the run is identical, and the table ends at 25 rows instead of hanging at the second-page wait.

One edge case is a failure before the snapshot exists, for example if `table("messages")` throws. The field is still null, so the restore does nothing, which is correct because nothing was changed. A failure after the snapshot, in any wait or assertion, still leads to the restore, so a failing run no longer leaves a partial table behind. Another edge case is the server reading `rows` while the test swaps it. The clear-and-fill and the restore each happen inside a synchronized block, and the server probably reads under the same monitor. So it sees either the old table or the new twelve rows, never a half-cleared list.

I keep the list object itself, calling `clear` and `addAll`, rather than swapping in a new list. The server holds the reference returned by `table`, and the test already mutates that list in place with `add`, so in-place changes are what the store expects. Replacing the list would require a setter that may not exist.

The titles use the loop index rather than `rows.size()`. The results are the same 消息0 to 消息11 on an empty start, but the name no longer depends on the list, which matters now that the list is cleared first. The content and time stay "内容" and "2024-06-01 08:00". The refresh row keeps "新消息", "刷新后可见" and "2024-06-02 08:00", so whatever ordering the server applies by time still puts it first.

The comment above the loop changes from "rows are added" to saying the table is replaced rather than topped up, and why, while keeping the note about the shared monitor. The header comment at the top of the file currently says the tests add rows to the message table under the store's lock. I reword it to say they replace the table with their own rows and restore the previous rows afterwards, so it matches what the class now does.

@@ -2,9 +2,10 @@
  * Exercises the More tab of the main screen, building each sub-screen from the intent the tab
  * starts and checking results against the test server. The `more` helper opens the main screen on
  * tab index 3, and `open` taps a row, asserts which activity was started and builds it. The tests
- * add rows to the server's message table under the store's lock, write files into the cache
- * directories, and read feedback back from the store. Most checks wait for a toast or a view
- * state, because the screens load asynchronously.
+ * replace the server's message table under the store's lock with rows of their own and put the
+ * previous rows back afterwards, write files into the cache directories, and read feedback back
+ * from the store. Most checks wait for a toast or a view state, because the screens load
+ * asynchronously.
  */
 package com.velralio.unitgroup.more;
 
@@ -33,6 +34,7 @@
 import com.velralio.unitgroup.more.activity.MessageActivity;
 import com.velralio.unitgroup.more.activity.MoreActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +46,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The More tab (MainActivity tab 3): info pages, messages, feedback, hotline and cache. */
@@ -62,6 +65,39 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(type, next).setup().get();
+	}
+
+	/** The message rows the server held before a test replaced them, or null if none did. */
+	private List<JsonObject> savedMessages;
+
+	/**
+	 * Puts back the message rows a test replaced, so that later tests see the table as it was and
+	 * not with the twelve rows and the refresh row left behind, whether or not the test passed.
+	 */
+	@After
+	public void restoreMessages() {
+		if (savedMessages == null) {
+			return;
+		}
+		List<JsonObject> rows = server.store().table("messages");
+		synchronized (server.store()) {
+			rows.clear();
+			rows.addAll(savedMessages);
+		}
+		savedMessages = null;
+	}
+
+	/** A row in the shape of the server's message table. */
+	private static JsonObject message(String title, String content, String time) {
+		JsonObject m = new JsonObject();
+		m.addProperty("title", title);
+		m.addProperty("content", content);
+		m.addProperty("time", time);
+		return m;
+	}
+
+	private static String title(ListView lv, int position) {
+		return ((Message) lv.getAdapter().getItem(position)).getTitle();
 	}
 
 	@Test
@@ -84,16 +120,16 @@
 	@Test
 	public void messagesLoadInPagesAndRefresh() {
 		List<JsonObject> rows = server.store().table("messages");
-		// Rows are added while holding the store's monitor, the same object the tests lock around
-		// every other store change.
+		// The table is replaced, not topped up, so the page sizes below do not depend on rows the
+		// server was seeded with or an earlier test left behind. This happens while holding the
+		// store's monitor, the same object the tests lock around every other store change, and
+		// restoreMessages puts the saved rows back after the test.
 		synchronized (server.store()) {
+			savedMessages = new ArrayList<>(rows);
+			rows.clear();
 			// Twelve messages give one full page of 10 plus a second page of 2.
-			while (rows.size() < 12) {
-				JsonObject m = new JsonObject();
-				m.addProperty("title", "消息" + rows.size());
-				m.addProperty("content", "内容");
-				m.addProperty("time", "2024-06-01 08:00");
-				rows.add(m);
+			for (int i = 0; i < 12; i++) {
+				rows.add(message("消息" + i, "内容", "2024-06-01 08:00"));
 			}
 		}
 		MessageActivity m = open(more(), R.id.more_message_rl, MessageActivity.class);
@@ -102,20 +138,25 @@
 		// Selecting the last row of the first page triggers the next page, after which the adapter
 		// should hold all 12.
 		lv.setSelection(9);
-		waitUntil("second page", () -> lv.getAdapter().getCount() == rows.size());
-		assertEquals(rows.get(rows.size() - 1).get("title").getAsString(), ((Message) lv.getAdapter().getItem(rows.size() - 1)).getTitle());
-		JsonObject news = new JsonObject();
-		news.addProperty("title", "新消息");
-		news.addProperty("content", "刷新后可见");
-		news.addProperty("time", "2024-06-02 08:00");
+		waitUntil("second page", () -> lv.getAdapter().getCount() == 12);
+		// Every row is checked in server order, so a second page that replaced the first, repeated
+		// it or came back out of order fails here and not only on the count.
+		for (int i = 0; i < 12; i++) {
+			assertEquals("消息" + i, title(lv, i));
+		}
 		synchronized (server.store()) {
 			// The new message goes in at index 0, so after the refresh it must come first and the
 			// list must drop back to a single page of 10.
-			rows.add(0, news);
+			rows.add(0, message("新消息", "刷新后可见", "2024-06-02 08:00"));
 		}
 		pullToRefresh(m.findViewById(R.id.more_message_swipeRefreshLayout));
-		waitUntil("refresh", () -> "新消息".equals(((Message) lv.getAdapter().getItem(0)).getTitle()));
+		waitUntil("refresh", () -> "新消息".equals(title(lv, 0)));
 		assertEquals(10, lv.getAdapter().getCount());
+		// The rest of the refreshed page is the old first nine rows, each moved down by one, which
+		// shows the page was reloaded and not the new row put in front of the old list.
+		for (int i = 1; i < 10; i++) {
+			assertEquals("消息" + (i - 1), title(lv, i));
+		}
 	}
 
 	@Test
